The banned-members list on the group banned settings screen can show the same member more than once. When an admin adds members, the uids that are already banned are handed to the member picker as pre-checked entries. They probably come back in the picker's result and are sent to the server again. On success the whole selection is put at the front of the list, so those members appear twice. The list should hold each banned member exactly once. Only members who are not yet banned should be sent in a ban request, and a selection with nothing new should not trigger a request at all.

The screen keeps its BlackList in mUriList. The adapter is built around that list, so every change happens in place and is followed by updateList. The list is filled from three places. The first is a full load: updateBannedUsersList copies every non-empty uid from the server info. The second is a successful ban: onSetGroupBannedSuccess calls mUriList.addAll(0, uris). The third is a successful unban: onSetGroupUnbannedSuccess calls removeAll. None of these paths ever checks whether a uid is already in the list.

The add path starts in chooseMembersForResult. It builds the picker uri with forceCheckUris set to the current contents of mUriList, joined with commas. Those uids are meant to show as already chosen in the picker, so they are probably part of the "select_group_members" list that comes back in onActivityResult. That whole list goes to mSetPresenter.setGroupBanned with type BlackList and expiry -1. When the presenter reports success with the same uids, all of them are inserted at the front of mUriList.

Here is an example. Say mUriList is [u1, u2] and the admin picks u3. The picker probably returns [u1, u2, u3]. Today the ban request carries all three uids. After success the list becomes [u1, u2, u3, u1, u2], and u1 and u2 show twice. The request also re-bans two members who are already banned, which is wasted work on the server side. The code already seems aware of repeats: the comment in onSetGroupUnbannedSuccess says removeAll drops every copy of an unbanned uid. Tapping unban on one u1 row therefore makes both u1 rows disappear. That hides the symptom on unban, but it does not stop the duplicates from appearing.

With the change, the same example goes differently. The selection is filtered against mUriList before anything is sent. Only [u3] goes to setGroupBanned, and on success the list becomes [u3, u1, u2]. This matches the order the existing comment describes for [a, b] plus [c]. If the admin confirms the picker without adding anyone, the filtered list is empty. In that case I return before showPending, so no dialog flashes and no request with an empty BlackList goes out.

I put the filtering in one private helper that onActivityResult and onSetGroupBannedSuccess both use. The helper seeds a HashSet with the current mUriList. It then walks the given uids in order and keeps a uid only if it is non-empty and set.add returns true. This one check drops uids that are already banned, empty uids, and repeats inside the selection itself. The result is a fresh ArrayList in the original order, because the order decides where rows land at the top of the list.

I also filter again in onSetGroupBannedSuccess, even though the request was already filtered. The reason is that mUriList can change between the request and the response. A pull-to-refresh can run onLoadGroupBannedSuccess in the meantime, and that reload may already include the new members. Checking again at the point of insertion keeps the invariant true whatever order the callbacks arrive in. If uris is null, the existing null check still skips both the toast and the insertion. The success toast is still shown even when every returned uid was already present, because the server did accept the ban.

The full load gets the same treatment. updateBannedUsersList(GroupBannedInfo) already skips members whose uid is null or empty. I extend that loop with a local HashSet so a repeated uid in the server's member list is kept only once. I cannot reuse the helper here, because this path replaces the list rather than adding to it. The second overload clears mUriList before addAll, so checking against the old contents would be wrong. A separate seen set inside the loop is the right tool for this path.

One alternative would be to change mUriList into a LinkedHashSet. The comment on mUriList says the adapter is built around this same instance, and BannedUsersAdapter takes a List. Changing the collection type would reach into the adapter, which is outside this screen. Another alternative would be to dedupe only at display time inside the adapter. That would leave the duplicates in forceCheckUris and in the ban request, so the extra server work would remain. Keeping a "each uid once" invariant on the existing list, enforced at every place that adds to it, is the smallest correct approach. I document it on the field comment so later code keeps to it.

There is a small change in onActivityResult beyond the filtering. Today a missing data intent would throw on getStringArrayListExtra. A missing extra would pass null straight to setGroupBanned, and what the presenter does with that is unknown. Now both cases give an empty filtered list, and no request is sent. I treat this as part of the same behaviour: a pick that adds nobody changes nothing. The check on requestCode, resultCode and checkNetwork stays exactly as it is, so with no network the toast from checkNetwork still appears and the selection is still dropped.

The unban path needs no logic change, but its comment becomes misleading. With the invariant in place, removeAll removes exactly the row that was tapped. I reword the comment to say that, and to note that repeats would still be removed if any ever slipped in. The WhiteList branch of onSetGroupBannedSuccess clears the list, so there is nothing to dedupe there.

The only import changes are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing public changes. PARAM_GROUP_ID, the REQUEST_CODE value and the picker uri format all stay as they are. The launching intent from the group settings item keeps working, and the add-member entry the UI test waits for is untouched.

A test should cover the add flow with mUriList [u1, u2] and a picker result of [u1, u2, u3]. It should assert that the ban request carries only [u3] and that after success the adapter shows [u3, u1, u2]. A second case should return only [u1, u2] and assert that no request is sent and no progress dialog appears.

A third case should cover a successful ban callback whose uids are already present, after a refresh has loaded them. The list must not grow, and the success toast must still appear. A load whose member list contains the same uid twice should produce a single row. Finally, unbanning that uid should leave the rest of the list in its original order.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.LogUtils;
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -93,7 +95,8 @@
 
     /**
      * The adapter is built around this same instance, so it must be changed in place (clear,
-     * addAll, removeAll) and never reassigned, followed by updateList.
+     * addAll, removeAll) and never reassigned, followed by updateList. Each uid is held at most
+     * once: every path that adds to it skips empty uids and uids that are already present.
      */
     private final List<String> mUriList = new ArrayList<>();
 
@@ -306,11 +309,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without network the picked members are dropped, and checkNetwork shows the toast.
         if ((requestCode == REQUEST_CODE) && (resultCode == RESULT_OK) && (checkNetwork())) {
-            // The picker page returns the chosen uids under this key; they are banned as BlackList
-            // entries with the same -1 expiry value that the switch uses.
-            ArrayList<String> uris = data.getStringArrayListExtra("select_group_members");
+            // The picker page returns the chosen uids under this key. The already banned uids are
+            // passed in as forceCheckUris, so the selection probably contains them again; only the
+            // uids not yet in mUriList are banned, as BlackList entries with the same -1 expiry
+            // value that the switch uses.
+            ArrayList<String> uris = data == null ? null : data.getStringArrayListExtra("select_group_members");
+            ArrayList<String> newUris = filterNewUids(uris);
+            if (newUris.isEmpty()) {
+                // Nothing new was picked, so no request is sent and no dialog is shown.
+                return;
+            }
             showPending();
-            mSetPresenter.setGroupBanned(BannedType.BlackList, uris, -1);
+            mSetPresenter.setGroupBanned(BannedType.BlackList, newUris, -1);
         }
     }
 
@@ -363,6 +373,28 @@
     }
 
     /**
+     * 筛选出尚未在禁言名单中的成员
+     * Keeps the order of uids but leaves out empty uids, uids already in mUriList and repeats
+     * inside uids itself. For example, with mUriList [u1, u2] the input [u1, u3, u3, u2] gives
+     * [u3]. A null input gives an empty list.
+     * @param uids 选择或返回的成员列表
+     * @return 新的成员列表，不会为 null
+     */
+    private ArrayList<String> filterNewUids(List<String> uids) {
+        ArrayList<String> newUids = new ArrayList<>();
+        if (uids == null) {
+            return newUids;
+        }
+        Set<String> known = new HashSet<>(mUriList);
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid) && known.add(uid)) {
+                newUids.add(uid);
+            }
+        }
+        return newUids;
+    }
+
+    /**
      * 根据群权限更新开关
      * @param type 群禁言权限类型
      */
@@ -392,10 +424,12 @@
         BannedType type = info.getType();
         List<GroupMemberBannedInfo> members = info.getGroupMemberBannedInfos();
         ArrayList<String> uriList = new ArrayList<>();
-        // Members with an empty or null uid are left out of the list.
+        Set<String> seen = new HashSet<>();
+        // Members with an empty or null uid are left out of the list, and a uid that appears more
+        // than once is kept only at its first position.
         for (GroupMemberBannedInfo member : members) {
             String uri = member.getUid();
-            if (!TextUtils.isEmpty(uri)) {
+            if (!TextUtils.isEmpty(uri) && seen.add(uri)) {
                 uriList.add(uri);
             }
         }
@@ -465,14 +499,16 @@
         updateSwitchByType(type);
 
         // WhiteList empties the local list. BlackList puts the new uids at the front, so [a, b]
-        // plus [c] becomes [c, a, b].
+        // plus [c] becomes [c, a, b]. Uids that are already listed, for example after a reload
+        // finished before this callback, are not added again, so [a, b] plus [c, a] also becomes
+        // [c, a, b].
         if (type == BannedType.WhiteList) {
             mUriList.clear();
             updateList();
         } else {
             if (uris != null) {
                 ToastUtils.display(this, R.string.im_group_banned_toast_ban_success);
-                mUriList.addAll(0, uris);
+                mUriList.addAll(0, filterNewUids(uris));
                 updateList();
             }
         }
@@ -498,7 +534,8 @@
             ToastUtils.display(this, R.string.im_group_banned_toast_unban_success);
             dismissPending();
             if (uris != null) {
-                // removeAll drops every copy of each unbanned uid from the shared list.
+                // Each uid is held once, so removeAll drops exactly the unbanned rows; it would
+                // still drop every copy if a repeat ever reached the shared list.
                 mUriList.removeAll(uris);
             }
             updateList();
